This article model keeps every flag ("1"/"0") and every price as raw server text. Each screen must compare flag strings itself and parse prices itself. The class comment even warns that comparing prices as text sorts "10" before "9.9". Screens that update praise or collection state locally have to know which string to write back.

The model should offer a typed reading of its flags and prices, and a typed way to set the praise and collection flags. Missing or malformed values must be handled in one place. The existing string getters and setters should keep working exactly as they do.

The model is a plain holder of strings. Every yes/no fact about an article is a String field: isCharge, isPraise, isCollection, isMeColumn, isMeArticle, isSubscribe and isBuy. So are the five price fields: unitPrice, monthPrice, quarterPrice, yearPrice and priceNum. Each has a getter that returns the raw value. Only isPraise, isCollection and priceNum have setters.

The code that uses the model shows how the flags are read. The detail screen checks "1".equals(articleInfo.getIsPraise()) and "0".equals(articleInfo.getIsCollection()). The publishing screen checks "0".equals(articleInfo.getIsCharge()). Every caller carries its own copy of the server's encoding. Any screen that flips praise or collection after a tap has to pass the exact literal back into setIsPraise or setIsCollection.

The prices are worse. The field comment admits that they must be parsed before comparing or adding, but the class does none of that work. A caller comparing unitPrice "9.9" with monthPrice "10" as strings gets "10" first, because '1' sorts before '9'. A caller that does parse has to decide for itself what to do with null, an empty string or stray whitespace. The comment on setPriceNum also says it stores any string with no numeric check. A later reader of priceNum therefore has to cope with text that is not a number.

I want the model to own both interpretations. For flags, I add boolean readers next to the raw getters: isCharged, isPraised, isCollected, isMyColumn, isMyArticle, isSubscribed and isBought. For the two flags the class already lets a screen change, I add setPraised(boolean) and setCollected(boolean). For prices, I add getUnitPriceValue, getMonthPriceValue, getQuarterPriceValue, getYearPriceValue and getPriceNumValue, each returning a BigDecimal.

All of the readers go through two private static helpers, isFlagSet and parsePrice. Two private static constants, FLAG_YES = "1" and FLAG_NO = "0", name the encoding in one spot.

I do not change the String fields or their getters. Callers compare getIsCharge() with "0" and getAuditState() with "1". The detail screen reads getArticleContent, getArticleGalleryList and the rest as they are. All of that keeps compiling and returning the same values.

I could instead turn the fields into boolean and BigDecimal. That would change what the JSON binding has to produce, and the getters' return types, which many screens rely on. The new readers sit beside the old getters, so nothing that works today has to move.

The new readers take names that are not get-prefixed views of existing fields. That keeps them clearly apart from the raw accessors. The fields are probably bound directly by a field-based JSON library, so the extra methods should not add anything to the parsed data. The new constants are static, and such binders normally skip static fields.

The flag rule is exactly "1".equals(value), which is how the existing callers already decide. A null isPraise, for example from an older response without that key, gives getIsPraise() null as before and isPraised() false. A value of "0" also gives false.

I deliberately do not trim flags or accept other spellings like "true". Doing so would make the boolean reader disagree with the string comparisons still living in the screens. setPraised(true) stores "1" and setPraised(false) stores "0". After a local toggle, the detail screen's "1".equals(articleInfo.getIsPraise()) sees the same state that isPraised() reports.

For prices, parsePrice returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects. It never throws.

I choose null over BigDecimal.ZERO on purpose. A missing yearPrice should not look like a free year, and a caller can tell "no price" from "price 0". For example, priceNum "abc", which setPriceNum happily accepts, gives getPriceNum() "abc" and getPriceNumValue() null. A priceNum of " 12.50 " gives a BigDecimal of 12.50. With unitPrice "9.9" and monthPrice "10", getUnitPriceValue().compareTo(getMonthPriceValue()) is negative, which is the order a reader expects. Under the string getters, the comparison comes out the other way.

There is one subtlety that the comment should steer callers around. BigDecimal.equals looks at scale, so "9.9" and "9.90" parse to values that are not equal under equals but compare as zero. I phrase the updated field comment around comparing and adding through the parsed values. I leave the call to compareTo to the caller rather than hide it.

BigDecimal also accepts exponent forms like "1e2". I let those through, since the server is unlikely to send them and rejecting them would need a hand-written parser for no gain.

Two comments become inaccurate or incomplete and need mending. The class header says which fields have setters. That stays true, because setPraised and setCollected write the same two fields, but it should now mention the typed readings that sit beside the raw getters. The price field comment currently tells callers to do the parsing themselves, and it should instead point them at the parsed accessors. The comment on setPriceNum stays true as written: the setter still stores whatever it is given, and the parsing happens only when reading.

A test should pin down the following. Each flag reader returns true only for "1" and false for "0", null and other text. setPraised and setCollected round-trip through getIsPraise and getIsCollection as "1" and "0". Each price reader gives the right BigDecimal for a plain number and for a number padded with spaces. Each price reader returns null for null, for blank text and for non-numeric text such as "abc". The "9.9" versus "10" ordering comes out numeric. Finally, the existing string getters return exactly the raw values in all of these cases.

@@ -4,16 +4,28 @@
  * purchase flags; unit, month, quarter and year prices; share data; an advert; image URLs; review
  * state; and a gallery of images. Instances of the same class serve as gallery entries. Only the
  * praise and collection flags and priceNum have setters, so these are the values a screen can
- * update locally after a user action.
+ * update locally after a user action. The server sends flags as "1" or "0" and prices as text;
+ * boolean and BigDecimal readings of them sit beside the raw getters, which stay unchanged.
  */
 package com.example.zhongyu.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 专栏文章；articleGalleryList为文章图片（galleryID、thumbImg、sourceImg、bigImg）
  */
 public class SpecialColumnArticleInfo {
+
+    /**
+     * Value the server sends for a set flag such as isPraise or isBuy.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Value the server sends for a cleared flag.
+     */
+    private static final String FLAG_NO = "0";
 
     private String articleID;
     private String articleTitle;
@@ -40,8 +52,10 @@
     private String isSubscribe;
     private String isBuy;
     /**
-     * Prices are strings, so a value such as "9.9" must be parsed, for example with BigDecimal,
-     * before comparing or adding; compared as text, "10" would sort before "9.9".
+     * Prices are strings as the server sends them; compared as text, "10" would sort before
+     * "9.9". Compare or add them through getUnitPriceValue and the other ...PriceValue methods,
+     * which parse them into BigDecimal and give null for a missing or non-numeric value. Use
+     * compareTo on the results, since equals also compares scale ("9.9" against "9.90").
      */
     private String unitPrice;
     private String monthPrice;
@@ -153,6 +167,69 @@
         return isBuy;
     }
 
+    /**
+     * True when isCharge is "1", that is, the article is a paid one.
+     */
+    public boolean isCharged() {
+        return isFlagSet(isCharge);
+    }
+
+    /**
+     * True when isPraise is "1".
+     */
+    public boolean isPraised() {
+        return isFlagSet(isPraise);
+    }
+
+    /**
+     * Stores "1" or "0" in isPraise, the same values the server sends.
+     */
+    public void setPraised(boolean praised) {
+        this.isPraise = praised ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * True when isCollection is "1".
+     */
+    public boolean isCollected() {
+        return isFlagSet(isCollection);
+    }
+
+    /**
+     * Stores "1" or "0" in isCollection, the same values the server sends.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollection = collected ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * True when isMeColumn is "1".
+     */
+    public boolean isMyColumn() {
+        return isFlagSet(isMeColumn);
+    }
+
+    /**
+     * True when isMeArticle is "1".
+     */
+    public boolean isMyArticle() {
+        return isFlagSet(isMeArticle);
+    }
+
+    /**
+     * True when isSubscribe is "1".
+     */
+    public boolean isSubscribed() {
+        return isFlagSet(isSubscribe);
+    }
+
+    /**
+     * True when isBuy is "1".
+     */
+    public boolean isBought() {
+        return isFlagSet(isBuy);
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -169,6 +246,34 @@
         return yearPrice;
     }
 
+    /**
+     * unitPrice as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parsePrice(unitPrice);
+    }
+
+    /**
+     * monthPrice as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getMonthPriceValue() {
+        return parsePrice(monthPrice);
+    }
+
+    /**
+     * quarterPrice as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getQuarterPriceValue() {
+        return parsePrice(quarterPrice);
+    }
+
+    /**
+     * yearPrice as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getYearPriceValue() {
+        return parsePrice(yearPrice);
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -224,7 +329,40 @@
         this.priceNum = priceNum;
     }
 
+    /**
+     * priceNum as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getPriceNumValue() {
+        return parsePrice(priceNum);
+    }
+
     public List<SpecialColumnArticleInfo> getArticleGalleryList() {
         return articleGalleryList;
     }
+
+    /**
+     * A flag counts as set only when it is exactly "1", as the screens compare it.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * Parses a price sent as text; surrounding spaces are ignored. Gives null instead of
+     * throwing when the text is null, blank or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
